Feedback typed on the 意见反馈 screen is lost if the user leaves before it has been sent. Switching away to check a detail and pressing back, or having the app killed in the background, means typing it all again. Please keep unsent feedback so that it is there when the screen is next opened, with the cursor at the end. Feedback the server has accepted must not come back, and clearing the box should forget it too. On a shared phone, one account must not see another's unsent text. The suggestion screen built on this one should behave as it does today.

The screen sets its layout, title and left button in onCreate and then calls initview. Nothing there puts earlier text back, and the class has no pause handling of its own beside it, so what the user types lives only in the text box. Once the activity is finished by back, or the task is dropped for good, that text is gone. Feedback is free prose that people often interrupt to go and check something, so this is a real annoyance for a screen whose only job is to collect it.

I want the text written out when the screen is paused and read back after initview has run. onPause is the right moment because it comes before every ordinary way of leaving: back, home, a call arriving, another activity on top. Saving on each keystroke would need a text watcher and many more writes for little gain. Asking for confirmation on back would cover only one exit and would do nothing when the process is killed in the background.

The subtle part is success. When the code is 1000 the callback calls finish(), and finishing leads to onPause. If I only removed the stored draft there, the pause that follows would read the still full text box and store the sent feedback again. So I empty the box first and then save, which removes the entry; the later pause sees an empty box and removes it once more, harmlessly. Saving explicitly, and not just relying on the pause, matters as well: if the user has pressed home while the request is running, the pause has already happened and the full text is already stored.

Take uid 42 and the text "map is blank". Today, typing it, pressing back and opening the screen again gives an empty box. With the change, the pause stores "map is blank" under draft_42, and the next open shows it with the cursor after its last character. If the user then sends it and the reply has code 1000, the box becomes empty, draft_42 is removed, the screen closes and the server message is still shown. With any other code neither the box nor the stored text is touched, so the user can edit and resend just as the present comment promises.

The account id goes into the key because the text is personal and the phone may be shared. Someone logged in as uid 43 looks up draft_43 and finds nothing, while the draft of 42 waits for its owner. I read the id through SharePreferenceUtil, and since it is only joined to a string its type does not matter. The drafts go in a private preferences file of their own, so no existing setting is touched.

JianYiActivity extends this class and runs the same onCreate through super, yet it has a click handler of its own. It probably sends its text by a separate route, in which case the clearing in this callback would never run and a suggestion already sent would reappear on the next visit. I therefore limit drafts to the feedback screen itself by checking the exact class. The subclass then neither loads nor stores anything and keeps its present behaviour. Giving each class its own key would keep the texts apart but would not solve the clearing.

A few smaller cases need care. The cursor is placed using the length of what the box actually holds, not the length of the stored string, since a length limit in the layout could shorten the text and make the selection invalid. Emptying the box by hand and leaving removes the entry, so an old draft does not return. When the system recreates the activity, its own view state is restored after onCreate, but that holds the same text the pause has just stored, so the two agree.

Tests should pin down that text survives leaving and reopening, that a reply with code 1000 leaves no entry even after the following pause, and that another code leaves the text in place. They should also check that a success arriving while the screen is already paused clears the entry, that two uids do not share a draft, and that JianYiActivity writes none. The class comment needs a sentence on this, as it describes the whole flow of the screen.

@@ -1,10 +1,12 @@
 /*
  * Sends user feedback. The button rejects an empty text box, then setyijian issues a signed GET
  * with the text as a query parameter. On code 1000 the screen closes, and the server's message is
- * shown as a toast either way.
+ * shown as a toast either way. Unsent text is kept as a draft per account when the screen is
+ * left, and is put back the next time it opens; accepted feedback drops the draft.
  */
 package com.zalranex.hengqin.activity;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +37,51 @@
 		setBarTitle("意见反馈");
 		setLeftButtonEnable();
 		initview();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	// Subclasses handle their own sending and would never clear a draft, so they keep none.
+	private boolean keepsDraft() {
+		return getClass() == FanKuiActivity.class;
+	}
+
+	private SharedPreferences draftStore() {
+		return getSharedPreferences("feedback_draft", MODE_PRIVATE);
+	}
+
+	// One draft per account, so users sharing a phone do not see each other's text.
+	private String draftKey() {
+		return "draft_" + new SharePreferenceUtil(mContext).getUid();
+	}
+
+	private void restoreDraft() {
+		if (!keepsDraft()) {
+			return;
+		}
+		et_con.setText(draftStore().getString(draftKey(), ""));
+		// The layout may limit the length, so measure what the box really holds.
+		et_con.setSelection(et_con.getText().length());
+	}
+
+	// Stores the current text, or forgets the draft when the box is empty.
+	private void saveDraft() {
+		if (!keepsDraft()) {
+			return;
+		}
+		String text = et_con.getText().toString();
+		SharedPreferences.Editor editor = draftStore().edit();
+		if (text.isEmpty()) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
 	}
 
 	private void initview() {
@@ -89,6 +136,10 @@
 							// on other codes it stays open with that message so the user can edit
 							// and resend.
 							if (base.getCode() == 1000) {
+								// Empty the box first: finishing pauses the screen, which
+								// would otherwise store the sent text again.
+								et_con.setText("");
+								saveDraft();
 								finish();
 							}
 							showToask(base.getMsg());
